In the selection adapter, every method that alters the picked ids has to remember to announce the change itself, and so does the row click handler. Forgetting it in a new operation would leave the rows and the reported count out of date. Altering the selection and announcing it should be a single step, with the same picked ids and notifications as today.

Four pieces of code alter `selected` today: `setSelectedIds`, `clearSelection`, `selectAll` and the click listener of a row. Each one mutates the set directly and then calls `changed()` as its last statement. Nothing ties the two steps together. A fifth operation that touches `selected` without the final call would compile, and the ids would then differ from what the screen and the listener were last told. `deselectAll` avoids the repetition only because it delegates to `clearSelection`.

I want one private helper, `updateSelection`, which takes the mutation as a lambda with the set as its receiver, runs it, and then calls `changed()`. The three methods become expression bodies around it, and the click listener wraps its add or remove in the same call. I considered expressing everything through `setSelectedIds`, but that does not fit: `selectAll` adds to the current selection, while `setSelectedIds` clears first and keeps only ids found among the items. A selection that holds an id with no matching item would lose it under `selectAll`. I leave `changed()` as it is, since the announcement itself is not the problem. The helper is `inline`, so the lambdas cost no extra object per call.

The results stay the same. With items 1, 2 and 3, `setSelectedIds` given 2 and 9 now clears `selected`, adds 2 and calls `changed()` once. Through the helper, the same clear and filter run on the receiver, `selected` again holds only 2, and `changed()` again runs once afterwards. If the user then ticks the row of item 3, `isChecked` is true, so both forms add 3 and leave 2 and 3 selected, followed by one call to `changed()`.

The case to watch is an item whose id is null. Its click leaves `selected` unchanged but still reaches `changed()`, as the comment in the listener says. That is why the helper calls `changed()` unconditionally and does not check whether the set differs; skipping it would drop a notification that callers get now. Inside the listener, the lambda has the set as its innermost receiver, so `add` and `remove` act on the set, while `isChecked` still resolves to the `CheckBox`. The public methods keep their names and parameters and still return `Unit`, so `StudentAssignmentsFragment`, which calls all of them on its adapters, needs no change.

A test should register a listener and pin down that each operation reports exactly once, after the set has its new content. It should cover `setSelectedIds` with an unknown id, `selectAll` on top of an existing selection, `clearSelection` on an already empty one, and a click on an item with a null id. The last two matter most, because they are where a later "only if something changed" shortcut would alter behaviour.

@@ -41,22 +41,25 @@
     /** The ids picked now, a copy. */
     fun getSelectedIds(): HashSet<Int> = HashSet(selected)
 
-    fun setSelectedIds(ids: Collection<Int>) {
-        selected.clear()
+    fun setSelectedIds(ids: Collection<Int>) = updateSelection {
+        clear()
         // Only ids among the current items are kept. For example, with items 1, 2 and 3 and ids
         // {2, 9}, only 2 is kept, so this should run after setItems.
-        items.mapNotNull { it.id }.filterTo(selected) { it in ids }
-        changed()
+        items.mapNotNull { it.id }.filterTo(this) { it in ids }
     }
 
-    fun clearSelection() {
-        selected.clear()
-        changed()
+    fun clearSelection() = updateSelection { clear() }
+
+    fun selectAll() = updateSelection {
+        // Adds to the current selection; items whose id is null can never be selected.
+        items.mapNotNullTo(this) { it.id }
     }
 
-    fun selectAll() {
-        // Adds to the current selection; items whose id is null can never be selected.
-        items.mapNotNullTo(selected) { it.id }
+    /**
+     * Applies change to selected, then calls changed() once, even when the ids end up the same.
+     */
+    private inline fun updateSelection(change: MutableSet<Int>.() -> Unit) {
+        selected.change()
         changed()
     }
 
@@ -98,8 +101,9 @@
                 // The CheckBox has already toggled by the time its click listener runs, so
                 // isChecked is the new state. An item with a null id leaves selected unchanged but
                 // still reports through changed().
-                item.id?.let { id -> if (isChecked) selected.add(id) else selected.remove(id) }
-                changed()
+                updateSelection {
+                    item.id?.let { id -> if (isChecked) add(id) else remove(id) }
+                }
             }
         }
     }
